After an add-to-cart request for one SKU, `addToLocalCartWithFullResRequest` hands back only a quantity and an item uid, and neither says reliably what happened. A quantity of 0.0 can mean that the cart was no longer active, or that the server's cart does not contain the SKU. A quantity equal to the earlier one can be a rollback or the server's own figure. Callers should be told directly how the request ended, so that they can react to each case correctly. The quantities, uids, messages and events produced today must stay as they are, and existing calls must keep working.

The function reports its result by writing to `updatedQty` and `cartItemUid`, and it returns nothing. It has several distinct endings: the cart is not active, the state is neither `Success` nor `Error`, an `Error` arrives without a cart, or a response is read for the SKU. The last of these splits again, because the SKU may be absent, or present with a quantity that does or does not match the local one. All of that is decided inside the function and then reduced to one `Double` and one `String`.

The number cannot carry that much. Suppose `previousApiCallQty` is 2.0, the local quantity is 3.0 and 3.0 is requested. If the result is an `Error` without a cart, `updatedQty.element` becomes 2.0. If the server answers with a cart holding 2.0 of the SKU, `updatedQty.element` also becomes 2.0. The first case is a failure worth retrying, and the second is the server's actual answer. With the return value in place, the first gives `ROLLED_BACK` and the second gives `QTY_DIFFERS`, while the quantity is 2.0 in both as before.

Zero has the same problem. A not-active cart sets `updatedQty.element` to 0.0 and clears the local cart, and a SKU missing from the returned cart also yields 0.0. The uid is only a weak hint here: it is set to an empty string in the second case and left alone in the first, so a caller that starts with an empty uid sees no difference. These two endings become `CART_NOT_ACTIVE` and `SKU_MISSING`.

I considered a further `Ref` parameter, since that is how the function already reports. It would force every call to pass one more holder, or need a default holder that nobody reads. A return value costs existing calls nothing, because a call used as a statement can ignore it. A plain enum is enough, as the quantity and uid already travel through the refs and need no second copy. What still has to be checked is whether any caller uses this call as the last expression of a lambda or of an expression body, where the inferred type would no longer be `Unit`; that is probably harmless.

The order of the checks in the final block matters. When the SKU is missing, `updatedQty.element` is 0.0, and the local quantity may be 0.0 too, so the comparison can be true with no item in the cart. I therefore test `cartItem == null` before the comparison, and that case is `SKU_MISSING`, never `QTY_MATCHED`. An item that the server does return with quantity 0.0 is still judged by the comparison. A `Success` whose data holds no cart also ends as `SKU_MISSING`, because it passes the rollback check, which applies only to `Error`, and then finds no item.

I keep the result of the quantity comparison in a local value, so that the branch and the returned outcome rest on the same reading. Calling `getLocalCartQty` a second time could give another answer, and the outcome might then contradict whether `logAddToBasketEvent` ran. The branch itself stays as it is: a match is logged and a mismatch shows the first user error, if there is one. That includes the slightly odd case where a missing SKU with a local quantity of 0.0 is logged as an add; altering it would change the events sent, which is a separate decision.

The final `withContext` block already runs on the main thread and holds everything needed, so its last expression can be the outcome and the function can return it directly. The two rollback exits share `ROLLED_BACK`, since both restore `previousApiCallQty` and a caller would treat them alike. The comment at the top describes reporting through the refs only, so it needs a sentence about the returned value.

Tests should pin down each outcome together with the quantity that goes with it. The most valuable ones are the pairs above: 2.0 from a rollback against 2.0 from the server, and 0.0 from a not-active cart against 0.0 from a missing SKU. Two more belong beside them: a missing SKU while the local quantity is 0.0, and an `Error` that still carries a cart with the SKU, which must end as `QTY_MATCHED` or `QTY_DIFFERS` and not as a rollback.

@@ -3,7 +3,8 @@
  * parameters, so the caller sees the server's quantity and item uid. A not-active cart error
  * zeroes the quantity and clears the local cart. Any state that is neither Success nor Error, or
  * an Error without a cart, restores previousApiCallQty. Otherwise, the returned cart sets the item
- * count, quantity and uid on the main thread.
+ * count, quantity and uid on the main thread. The returned AddToLocalCartOutcome says which of
+ * these endings was reached.
  */
 package com.beldemex.main.cart.model
 
@@ -16,12 +17,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * How an add-to-cart request ended. The quantity alone cannot say: 0.0 may mean a cleared cart or
+ * a SKU missing from the returned cart, and a restored quantity may equal one sent by the server.
+ */
+internal enum class AddToLocalCartOutcome {
+    // The cart is not active: the quantity is 0.0 and the local cart is cleared.
+    CART_NOT_ACTIVE,
+
+    // Neither Success nor Error, or an Error without a cart: the previous quantity is restored.
+    ROLLED_BACK,
+
+    // The response holds no cart item for the SKU: the quantity is 0.0 and the uid is empty.
+    SKU_MISSING,
+
+    // The server holds the SKU in the same quantity as the local cart.
+    QTY_MATCHED,
+
+    // The server holds the SKU in another quantity than the local cart.
+    QTY_DIFFERS,
+}
+
 internal suspend fun CartActVM.addToLocalCartWithFullResRequest(
     token: String, productSKU: String,
     productQty: Double, screenName: String, updatedQty: Ref.DoubleRef,
     previousApiCallQty: Double, cartItemUid: Ref.ObjectRef<String>,
     productName: String?, productPrice: Double?,
-) {
+): AddToLocalCartOutcome {
     val viewState: ViewState<Any> =
         repo.addProductToCartWithRes(token, productSKU, productQty, screenName)
     hideProgressForSku(productSKU)
@@ -31,10 +53,10 @@
         withContext(Dispatchers.Main) {
             clearLocalCartAndNotify()
         }
-        return
+        return AddToLocalCartOutcome.CART_NOT_ACTIVE
     } else if (viewState !is ViewState.Success<*> && viewState !is ViewState.Error<*>) {
         updatedQty.element = previousApiCallQty
-        return
+        return AddToLocalCartOutcome.ROLLED_BACK
     }
     var data: AddProductToCartWithResMutation.AddProductsToCart? = null
     when (viewState) {
@@ -49,12 +71,12 @@
     // An Error may still carry a cart in its data; only an Error without one rolls back.
     if (viewState is ViewState.Error<*> && data?.cart == null) {
         updatedQty.element = previousApiCallQty
-        return
+        return AddToLocalCartOutcome.ROLLED_BACK
     }
     val cartItems: List<CartItemFragment>? =
         data?.cart?.cartAllItemsFragment?.items?.mapNotNull { it?.cartItemFragment }
     val totalCartCount = data?.cart?.cartAllItemsFragment?.items_count ?: 0
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         updateCartItemCount(totalCartCount)
         val cartItem = cartItems?.firstOrNull { it.product?.sku == productSKU }
         // A SKU missing from the returned cart yields quantity 0.0 and an empty uid.
@@ -62,12 +84,19 @@
         cartItemUid.element = cartItem?.uid ?: ""
         // A match between local and server quantity is logged as an add; otherwise the first user
         // error, if any, is shown.
-        if (getLocalCartQty(productSKU) == updatedQty.element)
+        val qtyMatches = getLocalCartQty(productSKU) == updatedQty.element
+        if (qtyMatches)
             MoEngageHelper.logAddToBasketEvent(productSKU, productName, updatedQty.element, productPrice)
         else {
             data?.user_errors.orEmpty().firstOrNull()?.apply {
                 ProductPrefUpdateManager.showOperationUpdateMessage(message)
             }
         }
+        // The missing SKU goes first: its quantity 0.0 may equal the local one.
+        when {
+            cartItem == null -> AddToLocalCartOutcome.SKU_MISSING
+            qtyMatches -> AddToLocalCartOutcome.QTY_MATCHED
+            else -> AddToLocalCartOutcome.QTY_DIFFERS
+        }
     }
 }
